TwoButtonsBinding.bind runs every time this two-button layout is bound, which can happen often, for example once per list row or dialog. Today it searches the root's children, and their subtrees, once for each of the three required views. It walks the same children three times, although in the usual layout all three views sit directly under the root. Binding should find them with a single cheap look over the children when they are laid out that way. Binding should not otherwise change: nested layouts still work, and the missing-view errors and the view each field receives stay the same.

Right now bind makes three separate ViewBindings.findChildViewById calls: first content_text, then primary_button, then secondary_button. Each call walks the root's children in order and calls findViewById on each child. That checks the child's own id and then recurses into it if it is a container. So the later ids pay for every earlier child again. If AppStyleButton is itself a container, which is probably so for a styled button but still has to be checked, the secondary_button lookup also descends into the first button's subtree before it reaches the second button. None of this work is needed when the three views are direct children of the LinearLayout, which is what the class describes.

I want a single pass over the root's direct children that compares each child's getId() against the three ids and keeps the first match of the right type for each field. The loop stops as soon as all three are filled. Whatever the pass does not find goes through the existing ViewBindings.findChildViewById call, guarded by a null check on that local. That way a layout that wraps the buttons in a nested container behaves as it does today.

I considered looking up all three ids inside one loop by calling child.findViewById for each id. That keeps the deep search per child, so it saves little. I also considered dropping ViewBindings entirely, but that would break nested layouts. The direct-id pass plus fallback keeps the cheap case cheap and the rare case correct.

The type checks matter. findChildViewById assigns its result through an unchecked generic, so a view with the right id but the wrong class fails at the assignment. In the pass I only accept a child that is an instance of TextView or AppStyleButton. A wrongly typed direct child is therefore skipped and handed to the fallback, which behaves exactly as before, including the same failure. The pass only runs when root is a ViewGroup. bind already casts root to LinearLayout when it builds the result, so any root that binds today is a ViewGroup. A non-ViewGroup root simply skips the pass, and the fallback returns null for it just as now.

Error behaviour has to stay put. The three null checks that build "Missing required view with ID: " plus the resource name remain in their order after the pass. A layout missing content_text still throws naming content_text first, even though the pass has already looked at the buttons. That makes the old comment claiming no button is looked up before the text check false. I am rewriting it to say the content text is still reported first. The header's statement about the order of the required ids stays true.

Because the locals text, firstButton and secondButton are now filled in two stages, they lose their final modifier and start as null. The blank final id remains valid, since each assignment to it sits in a branch that throws. The pass needs ViewGroup, so an import of android.view.ViewGroup comes along. The constructor call and its argument order are unchanged, so firstButton still gets primary_button and secondButton gets secondary_button.

Take a root whose children are a TextView with content_text, an AppStyleButton with primary_button and an AppStyleButton with secondary_button. Today that costs three findChildViewById walks, with children 0 and 1 probed again for secondary_button and possibly searched deeply. With the pass, three getId comparisons fill all three locals, the loop breaks after the third child, and no fallback call runs. Now take a root holding the TextView and a nested LinearLayout that contains both buttons. The pass fills only text. Both button lookups fall back to findChildViewById and find the buttons inside the nested container as they do now. If secondary_button is absent, the same NullPointerException with its resource name is thrown.

One subtle difference is possible only with duplicate ids. An earlier sibling's subtree could contain a view whose id equals a later direct child's id, and then the pass would pick the direct child where the old search picked the nested one. Ids within this layout are probably unique, so I accept that. A test should bind a flat layout and a nested-button layout and check that firstButton and secondButton are the primary and secondary views. It should also check that a layout missing each required view throws with the matching id name, and that one missing both the text and a button names content_text.

@@ -7,6 +7,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,9 +39,37 @@
     @NonNull
     public static TwoButtonsBinding bind(@NonNull final View root) {
         final int id;
-        // The content text is checked first, so a layout lacking it fails before any button is
-        // looked up.
-        final TextView text= ViewBindings.findChildViewById(root, app.lanravel.fumos.R.id.content_text);
+        TextView text= null;
+        AppStyleButton firstButton= null;
+        AppStyleButton secondButton= null;
+        // bind runs every time this layout is bound, and each findChildViewById call walks the
+        // children and their subtrees again. The three views are normally direct children, so one
+        // pass matching the children's ids finds all of them; anything not found that way still
+        // goes through the full search below.
+        if (root instanceof ViewGroup) {
+            final ViewGroup group= (ViewGroup) root;
+            final int count= group.getChildCount();
+            for (int i= 0; i < count; i++) {
+                final View child= group.getChildAt(i);
+                final int childId= child.getId();
+                if (text== null && childId== app.lanravel.fumos.R.id.content_text && child instanceof TextView) {
+                    text= (TextView) child;
+                } else if (firstButton== null && childId== app.lanravel.fumos.R.id.primary_button && child instanceof AppStyleButton) {
+                    firstButton= (AppStyleButton) child;
+                } else if (secondButton== null && childId== app.lanravel.fumos.R.id.secondary_button && child instanceof AppStyleButton) {
+                    secondButton= (AppStyleButton) child;
+                }
+                if (text!= null && firstButton!= null && secondButton!= null) {
+                    break;
+                }
+            }
+        }
+
+        // The content text is still checked first, so a layout lacking it fails naming
+        // content_text even when a button is missing as well.
+        if (text== null) {
+            text= ViewBindings.findChildViewById(root, app.lanravel.fumos.R.id.content_text);
+        }
         if (text== null) {
             id= app.lanravel.fumos.R.id.content_text;
             final String name= root.getResources().getResourceName(id);
@@ -49,14 +78,18 @@
 
         // firstButton maps to primary_button and secondButton to secondary_button, so the field
         // names do not repeat the ids.
-        final AppStyleButton firstButton= ViewBindings.findChildViewById(root, app.lanravel.fumos.R.id.primary_button);
+        if (firstButton== null) {
+            firstButton= ViewBindings.findChildViewById(root, app.lanravel.fumos.R.id.primary_button);
+        }
         if (firstButton== null) {
             id= app.lanravel.fumos.R.id.primary_button;
             final String name= root.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + name);
         }
 
-        final AppStyleButton secondButton= ViewBindings.findChildViewById(root, app.lanravel.fumos.R.id.secondary_button);
+        if (secondButton== null) {
+            secondButton= ViewBindings.findChildViewById(root, app.lanravel.fumos.R.id.secondary_button);
+        }
         if (secondButton== null) {
             id= app.lanravel.fumos.R.id.secondary_button;
             final String name= root.getResources().getResourceName(id);
